The background step that loads more contacted members is harder to read than its job warrants. For view modes 1 to 3 it asks the fragment for the mode twice, once to choose the start of the time window and again to compute it, so the two answers could differ. Walking the listed members, starting the sync and writing the size log line all go through throwaway locals. Simplify the class so the mode is consulted once per run and each step reads directly. The query window for a given mode, the excluded ids, the sync or refresh choice and the log text must stay the same.

The window rule is small, but the present code spreads it out. The end is server time plus 86400000 milliseconds. The start comes from a switch in which cases 1, 2 and 3 fall through to a single call to ParserUtility.getTimeFilter and everything else gets 0. That is a range test written as a jump table, with a variable declared empty first and filled in by one of two branches. A reader has to check that all three labels really share one body before seeing how simple the rule is.

The switch also hides a double read. It evaluates getViewMode to pick a branch, and inside the shared branch it calls getViewMode again to get the argument for getTimeFilter. This runs in doInBackground, and the mode belongs to the fragment, so it can probably change while the task is working. If the first read gives 2 and the second gives 0, the present lines call getTimeFilter with 0, although the switch itself says mode 0 should not go there at all. I have no evidence that this happens in practice, but two reads for one decision gain nothing.

I want the rule in a small private static method that takes the mode and the end time and returns the start. Passing the mode as a parameter settles the double read by construction, because the fragment is asked once at the call and both the check and the filter use that value. I considered keeping the switch and only storing the mode in a local first. That would cure the second read, but it would leave the fall-through labels and the deferred assignment in the middle of the method. An early return for modes outside 1 to 3 says the same thing in less space, and the comment explaining the rule can sit directly above it.

With mode 2, the present switch lands in the shared case and the start is getTimeFilter(endTime, 2). In the new method 2 is neither below 1 nor above 3, so the same call is made with the same arguments. With mode 0 or mode 4 the present code takes the default and yields 0, and the new check returns 0 as well. The boundaries deserve care: 1 and 3 must still reach the filter, which is why the comparisons are strict. The order of arguments to getTimeFilter, end time first and mode second, also has to survive the move.

The loop over the listed members is an explicit Iterator with a cast and a one-use String. A for-each loop does the same walk in the same order. I declare the loop variable as Object and keep the cast to MemberProfile, since the present code casts each element and I would rather not assume an element type for the list. The ids list also stays a raw ArrayList, so the query receives exactly the type it gets now. Once the explicit iterator is gone, the Iterator import has no use here and should go too.

In the branch that found members, a local named fragment shadows the field of the same name and only repeats it, and the callback is stored just to be passed on the next line. I pass this.fragment and the new LoadMoreResultCallback straight to syncMembersOf. The page still advances before the callback is built and the sync starts, and the empty case still only schedules a refresh. LoadMoreResultCallback keeps a LoadMoreListener as its parent and takes it in its constructor, so it must go on receiving this task and the same list.

The log line uses a tag local, a StringBuilder assigned twice, a size local and a message local to join one literal and one number. Plain concatenation gives the same text: for a list of 12 members both forms produce "loadMoreMemberContactedList size: 12". The size is still taken after the sync or refresh call, so the moment it describes does not move.

Nothing changes for ConsultationMemberFragment, which submits this task through the one-argument constructor. A test should pin the start time for modes 0, 1, 3 and 4, and that the mode is requested once per run. It should also check that the excluded ids follow list order, that an empty result leads to a refresh without a sync, and that a non-empty one advances the page before syncing. The static calls probably make that awkward to set up, so the boundary modes are the cases I would cover first.

@@ -12,7 +12,6 @@
 import com.gardatix.dho.doc.frangment.ConsultationMemberFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadMoreListener implements TaskCallback2 { final
@@ -27,27 +26,13 @@
 		FreePPManager.getInstance(this.fragment.activity);
 		// The window ends one day (86,400,000 ms) past the current server time.
 		long endTime = FreePPManager.getServerTime() + 86400000L;
-		long startTime;
-		// View modes 1 to 3 take their start time from ParserUtility.getTimeFilter. Any other mode
-		// uses 0, so the window reaches back to the epoch.
-		switch (ConsultationMemberFragment.getViewMode(this.fragment)) {
-			case 1:
-			case 2:
-			case 3:
-				startTime = ParserUtility.getTimeFilter(endTime, ConsultationMemberFragment.getViewMode(this.fragment));
-				break;
-			default:
-				startTime = 0L;
-		}
+		long startTime = getStartTime(ConsultationMemberFragment.getViewMode(this.fragment), endTime);
 
 		// Ids already in the list are passed as exclusions, so the query can skip members that are
 		// already shown.
 		ArrayList ids = new ArrayList();
-		Iterator iterator = ConsultationMemberFragment.getMemberList(this.fragment).iterator();
-
-		while (iterator.hasNext()) {
-			String id = ((MemberProfile) iterator.next()).id;
-			ids.add(id);
+		for (Object member : ConsultationMemberFragment.getMemberList(this.fragment)) {
+			ids.add(((MemberProfile) member).id);
 		}
 
 		Context context = ConsultationMemberFragment.getMainActivity(this.fragment).getApplicationContext();
@@ -55,22 +40,25 @@
 		List recentMembers = UserDao.queryRecentChatsExcluding(context, userId, startTime, endTime, ids);
 		if (!CollectionUtils.isNullOrEmpty(recentMembers)) {
 			ConsultationMemberFragment.nextPage(this.fragment);
-			ConsultationMemberFragment fragment = this.fragment;
-			LoadMoreResultCallback callback = new LoadMoreResultCallback(this, recentMembers);
-			ConsultationMemberFragment.syncMembersOf(fragment, recentMembers, callback);
+			ConsultationMemberFragment.syncMembersOf(this.fragment, recentMembers, new LoadMoreResultCallback(this, recentMembers));
 		} else {
 			ConsultationMemberFragment.scheduleRefresh(this.fragment);
 		}
 
-		String tag = ConsultationMemberFragment.TAG;
-		StringBuilder builder = (new StringBuilder("loadMoreMemberContactedList size: "));
-		int size = ConsultationMemberFragment.getMemberList(this.fragment).size();
-		builder = builder.append(size);
-		String message = builder.toString();
-		DebugLog.logDebug(tag, message);
+		DebugLog.logDebug(ConsultationMemberFragment.TAG,
+				"loadMoreMemberContactedList size: " + ConsultationMemberFragment.getMemberList(this.fragment).size());
 	}
 
 	@Override
 	public final void onPostExecute() {
 	}
+
+	// View modes 1 to 3 take their start time from ParserUtility.getTimeFilter. Any other mode
+	// uses 0, so the window reaches back to the epoch.
+	private static long getStartTime(int viewMode, long endTime) {
+		if (viewMode < 1 || viewMode > 3) {
+			return 0L;
+		}
+		return ParserUtility.getTimeFilter(endTime, viewMode);
+	}
 }
